When InfiniteScrollRecyclerView reaches the end of its loop, it snaps the first visible item flush to the edge and stands still for a moment. Then it starts auto scroll again, even if it was never started, was stopped meanwhile, or a finger is dragging the list. A list with a single item goes through the same restart although it has nothing to loop. Dragging backwards does not loop at all and stops at the first item.

The loop should be seamless in both directions, keep the pixel position, and never start or stop auto scroll by itself. Lists too short to loop should be left alone.

The problem sits in the onScrolled listener. When firstVisiblePosition reaches the value of getThresholdPosition, it sets loadingMore, calls stopAutoPoll, scrolls to startPosition with offset 0, and posts a block that calls startAutoPoll and clears loadingMore after 100 milliseconds. So each forward pass ends in a standstill of at least 100 milliseconds, and each jump discards how far the first item had already moved off the edge.

The discarded offset matters little for auto scroll, which moves by a scrollStep of 2 pixels, but it shows with a fling. Take an adapter of five items, so startPosition is 5, and suppose the threshold is 10. A fling frame may leave position 10 first with its start edge 80 pixels outside the viewport. The present lines put position 5 at offset 0, so the content snaps by 80 pixels. If the frame leaves position 11 first, the list also goes back one whole item, because the target is always startPosition.

The restart is the more serious defect. The posted block calls startAutoPoll without checking whether anything was scrolling before the jump. A list that the user only ever drags by hand begins to move on its own after crossing the threshold. If stopAutoPoll is called from elsewhere during those 100 milliseconds, the pending block undoes it. LifecycleObserverImpl takes this view and probably calls stopAutoPoll when the activity pauses, so that window is a real one. A finger that drags past the threshold also gets auto scroll switched on underneath it.

The comparison has a second fault. The Elvis operator binds tighter than the comparison, so with wrappedAdapter null the condition becomes firstVisiblePosition >= 0. That is true for any list with a visible item. RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range, so an adapter with one item enters the jump branch on its first layout. It asks for position 1, which does not exist, and then starts polling. An adapter without a wrapper has no loop, so the right answer is to return.

Going backwards, nothing happens today. The list begins at the position equal to the original item count, which leaves one copy of the items before it. Once the user has dragged through that copy, the list stops at position 0. A view that promises an endless list should move back to the middle there as well.

The remedy is to move the list by a multiple of the original item count and carry the pixel offset along. The items on screen are then the same before and after, and no pause is needed to hide anything. The listener therefore only calls recenterLoop, which never touches polling. With the pause gone, loadingMore has no purpose, so both the field and its check in AutoPollTask go. The task then depends only on isPolling and isStarted.

I considered keeping the pause and remembering whether polling was active before it. That would stop the unwanted restart, but the hitch would stay and the snap with it. It would also leave a delayed block that every other stop has to race against. Removing the delay makes that class of fault impossible.

loopPosition decides where to go. Any first position from 1 up to but not including the threshold stays as it is. Otherwise it takes the remainder of the position by startPosition and prefers the matching item in the second copy. If that place is itself at or past the threshold, it uses the remainder alone, which lies in the first copy. I keep this fallback because InfiniteLoopAdapter chooses the threshold, and nothing guarantees that it is an exact multiple of the item count. With a threshold above startPosition, the result is always below the threshold and never 0, so a move cannot trigger another one.

With five items and a threshold of 10, position 10 at offset -80 becomes position 5 at offset -80, and position 11 at -120 becomes position 6 at -120. Dragging back to position 0 at offset -40 becomes position 5 at -40, with a full copy ahead of it again. If the threshold were 8, position 8 would have the remainder 3. Position 5 plus 3 is not below 8, so the list would go to position 3, which shows the same item.

The offset has to follow the same convention as scrollToPositionWithOffset, which places the item's decorated edge, including margins, relative to the padded start. Reading the child's left coordinate would lose item margins, and the list would drift by a margin at every move. OrientationHelper from the same library already accounts for decorations and margins, so I use it. In a right-to-left layout the start is on the right, so the distance is measured from endAfterPadding instead.

No flag is needed to suppress repeated moves. scrollToPositionWithOffset takes effect at the next layout, and another scroll step may arrive before then. In that case recenterLoop runs again from the same region, computes the same kind of target with the fresh offset, and replaces the pending one. That is better than ignoring the step. The call goes to the layout manager directly, so it does not stop a fling in progress.

One consequence is that position 0 is no longer a resting place for a wrapped list. The first layout may report position 0, and the list is then moved to startPosition at once, which is where it is meant to begin anyway. A caller that scrolls to position 0 also ends up at startPosition, showing the same item. A very fast backward fling that crosses the whole of item 0 within one frame can still be cut short at the edge, because the move only happens after that frame's scroll.

The scheme relies on positions that are startPosition apart showing the same item. InfiniteLoopAdapter probably binds by remainder, since the present jump to startPosition only makes sense that way, but this should be confirmed. startPosition is read from itemCount when the adapter is set, as it is today, so an adapter whose size changes later still has to be set again. I document its second role as the length of one pass next to the field.

Tests should pin the positions first: a forward crossing with a non-zero offset keeps item and offset, and reaching position 0 lands on startPosition with its offset kept. They should then check polling. A list that was never started stays still after a crossing by hand, and a stop right after a crossing holds beyond 100 milliseconds. A one-item adapter should neither move nor begin polling after its first layout. One case with item margins and one in a right-to-left layout would guard the offset calculation.

@@ -2,7 +2,9 @@
  * Scrolls a horizontal list on its own by scrollStep pixels every intervalMillis, which is 100
  * pixels per second with the values set here. An adapter with more than one item is wrapped in
  * InfiniteLoopAdapter, and the list starts at the position equal to the original item count. When
- * the first visible item reaches the wrapper's threshold, the list jumps back there. A touch
+ * the first visible item reaches the wrapper's threshold or position 0, the list moves by a
+ * multiple of that count. The same item stays at the same pixel offset, so the list loops in both
+ * directions without a visible jump, and the move neither starts nor stops scrolling. A touch
  * pauses scrolling and release resumes it, and in a FragmentActivity the lifecycle pauses and
  * resumes it too.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -23,8 +26,11 @@
     private val intervalMillis = 20L
     private val scrollStep = 2
     private var scrollOffset = 0
-    private var loadingMore = false
     private val className: String = this::class.java.name
+    /**
+     * The item count of the original adapter. It is the position the list starts at and also the
+     * length of one pass, so positions this far apart show the same item.
+     */
     private var startPosition = 0
     private var wrappedAdapter: InfiniteLoopAdapter<*>? = null
     private var isPolling = false
@@ -91,8 +97,8 @@
             return
         }
         startPosition = adapter.itemCount
-        // With zero or one item there is nothing to loop, so the adapter is used as is and no
-        // wrapper threshold exists.
+        // With zero or one item there is nothing to loop, so the adapter is used as is. Without a
+        // wrapper recenterLoop never moves the list.
         if (startPosition <= 1) {
             super.setAdapter(adapter)
             wrappedAdapter = null
@@ -111,13 +117,66 @@
         }
     }
 
+    /**
+     * Moves the list to another copy of the visible items when it gets to either end of the
+     * wrapped adapter. Item and pixel offset stay the same, so auto scroll, a drag or a fling
+     * carries on through the move. Polling is left exactly as it was.
+     */
+    private fun recenterLoop() {
+        // An adapter that is used as is has no other copy to move to.
+        val threshold = wrappedAdapter?.getThresholdPosition() ?: return
+        val manager = layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == NO_POSITION) {
+            return
+        }
+        val targetPosition = loopPosition(firstPosition, threshold)
+        if (targetPosition == firstPosition) {
+            return
+        }
+        val offset = startOffsetOf(manager, firstPosition) ?: return
+        // Applied at the next layout. A scroll step before that runs this again and replaces the
+        // pending offset with the newer one.
+        manager.scrollToPositionWithOffset(targetPosition, offset)
+        scrollOffset = 0
+    }
+
+    /**
+     * Returns the position to continue from, which shows the same item as firstPosition. It is
+     * firstPosition itself unless that is 0 or has reached the threshold.
+     */
+    private fun loopPosition(firstPosition: Int, threshold: Int): Int {
+        if (firstPosition in 1 until threshold) {
+            return firstPosition
+        }
+        val indexInPass = firstPosition % startPosition
+        val secondPassPosition = startPosition + indexInPass
+        // The threshold may lie inside the second pass, and then only the first pass has room.
+        return if (secondPassPosition < threshold) secondPassPosition else indexInPass
+    }
+
+    /**
+     * Returns the distance from the padded start of the list to the start edge of the item, in the
+     * form scrollToPositionWithOffset expects, or null if the item is not laid out.
+     */
+    private fun startOffsetOf(manager: LinearLayoutManager, position: Int): Int? {
+        val itemView = manager.findViewByPosition(position) ?: return null
+        // The helper includes item decorations and margins, as the layout manager does.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
     inner class AutoPollTask(reference: InfiniteScrollRecyclerView) : Runnable {
         private val weakReference: WeakReference<InfiniteScrollRecyclerView> =
             WeakReference(reference)
 
         override fun run() {
             val recyclerView = weakReference.get()
-            if (recyclerView != null && recyclerView.isPolling && recyclerView.isStarted && !recyclerView.loadingMore) {
+            if (recyclerView != null && recyclerView.isPolling && recyclerView.isStarted) {
                 recyclerView.scrollOffset += recyclerView.scrollStep
                 recyclerView.scrollBy(recyclerView.scrollStep, 0)
                 // Removing before posting leaves at most one pending run of the task.
@@ -137,19 +196,7 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                // Past the wrapped adapter's threshold, jump back to the start position
-                if (firstVisiblePosition >= wrappedAdapter?.getThresholdPosition() ?: 0 && !loadingMore) {
-                    loadingMore = true
-                    stopAutoPoll()
-                    layoutManager.scrollToPositionWithOffset(startPosition, 0)
-                    scrollOffset = 0
-                    postDelayed({
-                        startAutoPoll()
-                        loadingMore = false
-                    }, 100)
-                }
+                recenterLoop()
             }
         })
     }
